When the user's data is incomplete, updateProfileView only tells the view that the profile is incomplete. It does not say which part is at fault, although the view already has separate errors for birth date and postal code. Callers should be able to ask updateProfileView to show those errors too, based on what has been entered so far. A postal code that is present but too short should get the invalid error, not the missing one. Chile keeps its own error for an empty region code. Plain updateProfileView() calls and the completeness rules must behave as they do today.

updateProfileView asks isProfileComplete for a single Boolean and forwards it as showProfileComplete or showProfileIncomplete. isProfileComplete combines two independent conditions, hasBirthDate(currentUserProfile) and the view's isZipCodeValid(). Once they are joined with &&, nobody can tell which one failed. A user with an empty birth date and a user with a three-digit postal code therefore get the same single call.

The view can already express the detail. When the profile is loaded, an empty birth date leads to showBirthDateError, and an empty stored zipCode leads to showChileZipCodeError or showZipCodeMissing. Those checks look at the loaded profile, though, and not at what the user has typed since. What I need is a way to raise the same errors for the current state of the form, at the moment a caller refreshes the profile view.

I make this an option on updateProfileView, a Boolean showProblems that defaults to false. That method already computes completeness and already has the incomplete branch where the extra errors belong. A separate public method would make each caller remember to call it after updateProfileView, and only in the incomplete case. Always showing the errors would be simpler, but it would change the screen for the existing caller. ProfileUncompletedFragment calls presenter.updateProfileView() without arguments, and showing errors while someone is still filling in the form may well be unwelcome there.

The default value covers Kotlin callers. I also put @JvmOverloads on the method, because this program mixes Java and Kotlin: BankComponent, a Java class, has a method that returns this presenter. With the annotation, the version without parameters still exists for Java code, so a Java caller of updateProfileView would keep compiling as well.

The postal code needs more than a Boolean. Outside Chile, isZipCodeValid requires getZipCode() to be non-empty and at least 5 characters long, so it can fail in two different ways. Telling someone who typed "123" that the postal code is missing would be wrong. I therefore let one function, findZipCodeProblem, return MISSING, TOO_SHORT or null, and I define isZipCodeValid as that result being null. This keeps the rule in one place. If the error path had its own copy of the length check, it could drift away from the completeness check, and the screen could then say "incomplete" without naming a reason.

The rewritten rule has to accept exactly the same inputs as before. For Country.CountryType.CL the present code accepts a non-empty region code, and the new code reports MISSING only when getRegionCode() is empty. For every other country, an empty string gives MISSING, lengths 1 to 4 give TOO_SHORT, and a length of 5 or more gives null. The number 5 moves into a private constant in the companion object, because it now separates two messages and deserves a name. The companion object itself stays public, as it is now.

Take a country other than Chile, with an empty birth date and "123" in the postal field. Today isProfileComplete returns false, and updateProfileView makes one view call, showProfileIncomplete. With the new code a plain updateProfileView() still makes only that call. updateProfileView(true) calls showProfileIncomplete, then showBirthDateError, and then showZipCodeError, because "123" has 3 characters and is classified as TOO_SHORT. If the postal field is empty instead, the last call becomes showZipCodeMissing.

Now take Chile with a birth date present and an empty region code. Today the only view call is again showProfileIncomplete. With the option set, showChileZipCodeError follows it, and no birth date error appears. To choose between the Chilean and the general message I move the existing isChile() branch out of the load callback into showMissingZipCode, and both paths use it. The load callback keeps its zipCode.isNullOrEmpty() condition, so it raises the same postal errors as before. The form check selects its rule through countryType while the message is selected through isChile(). Both distinctions exist today, and they probably agree, but it is worth confirming that isChile() is true exactly for CL.

Gender needs a deliberate decision. The header comment says that a missing gender has its own view error, yet isProfileComplete does not look at gender at all. If the new option reported gender, it would name a reason that did not make the profile incomplete, and it would report it only when something else was also wrong. Making gender mandatory would change the completeness rules, which is a different request. So the option reports only the two parts that isProfileComplete checks, and the KDoc says so.

The order of calls matters a little. I call showProfileIncomplete first and the individual errors afterwards. If the view's implementation resets some state when it shows the incomplete form, the specific errors still come last. I have not confirmed that it does so, but this order is safe either way. The birth date comes before the postal code, which matches the order in the load callback.

A null view needs no special handling. isProfileComplete already gives false in that case, so the incomplete branch runs, but every call there uses the safe-call operator. view?.findZipCodeProblem() evaluates to null, and the when expression treats null as nothing to report. The precondition stays the same too: the header comment says that start must have finished first, and the option only runs after isProfileComplete has already read currentUserProfile.

Tests should use a mocked view and pin down both modes. Without the argument, an incomplete profile must produce showProfileIncomplete and no error calls. With it, the useful cases outside Chile are an empty postal code, "1234" and "12345", because the last two sit on either side of the limit. Chile needs an empty and a non-empty region code. One more case should have both the birth date and the postal code wrong and expect both errors. A complete profile with the option set should produce only showProfileComplete. Finally, a load with an empty stored zipCode should be checked for Chile and for another country, since that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Checks a user's profile for missing data and tells the view what to show. start loads the
  * country, then the user profile, and keeps both in lateinit fields, so the other public methods
  * need start to have finished first. Missing gender, birth date or postal code each trigger their
- * own view error, and the postal rules change for Chile.
+ * own view error, and the postal rules change for Chile. On request, updateProfileView shows the
+ * birth date and postal errors again for the data entered so far.
  */
 package app.profile.uncompleted
 
@@ -21,6 +22,14 @@
     private val zipCodeValidityUseCase: PostalCodeValidator,
     private val withScope: WithScope
 ) : WithScope by withScope {
+
+    /**
+     * Why the postal code, or the region code in Chile, does not count as filled in.
+     */
+    private enum class ZipCodeProblem {
+        MISSING,
+        TOO_SHORT
+    }
 
     /**
      * Set only when the profile load succeeds; setBirthDate, updateProfileView and
@@ -60,11 +69,7 @@
                 view?.showBirthDateError()
             }
             if (currentUserProfile.zipCode.isNullOrEmpty()) {
-                if (currentCountry.isChile()) {
-                    view?.showChileZipCodeError()
-                } else {
-                    view?.showZipCodeMissing()
-                }
+                showMissingZipCode()
             }
         })
     }
@@ -99,11 +104,41 @@
         }
     }
 
-    fun updateProfileView() {
+    /**
+     * With showProblems set, an incomplete profile also gets the view error of each part that
+     * isProfileComplete rejects. Gender is not among them, as isProfileComplete ignores it.
+     */
+    @JvmOverloads
+    fun updateProfileView(showProblems: Boolean = false) {
         if (isProfileComplete()) {
             view?.showProfileComplete()
         } else {
             view?.showProfileIncomplete()
+            if (showProblems) {
+                showProfileProblems()
+            }
+        }
+    }
+
+    private fun showProfileProblems() {
+        if (!hasBirthDate(currentUserProfile)) {
+            view?.showBirthDateError()
+        }
+        when (view?.findZipCodeProblem()) {
+            ZipCodeProblem.MISSING -> showMissingZipCode()
+            ZipCodeProblem.TOO_SHORT -> view?.showZipCodeError()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Used for the loaded profile as well as for the data entered on the form.
+     */
+    private fun showMissingZipCode() {
+        if (currentCountry.isChile()) {
+            view?.showChileZipCodeError()
+        } else {
+            view?.showZipCodeMissing()
         }
     }
 
@@ -113,12 +148,23 @@
     fun isProfileComplete(): Boolean = hasBirthDate(currentUserProfile) && view?.isZipCodeValid() ?: false
 
     // Chile uses a region code instead of a numeric postal code
-    private fun ProfileUncompletedView.isZipCodeValid(): Boolean = when (currentCountry.countryType) {
-        Country.CountryType.CL -> getRegionCode().isNotEmpty()
-        else -> getZipCode().isNotEmpty() && getZipCode().length >= 5
+    private fun ProfileUncompletedView.findZipCodeProblem(): ZipCodeProblem? = when (currentCountry.countryType) {
+        Country.CountryType.CL -> if (getRegionCode().isEmpty()) ZipCodeProblem.MISSING else null
+        else -> when {
+            getZipCode().isEmpty() -> ZipCodeProblem.MISSING
+            getZipCode().length < MIN_ZIP_CODE_LENGTH -> ZipCodeProblem.TOO_SHORT
+            else -> null
+        }
     }
+
+    private fun ProfileUncompletedView.isZipCodeValid(): Boolean = findZipCodeProblem() == null
 
     private fun hasBirthDate(userProfile: UserProfile) = !userProfile.birthDate.isNullOrEmpty()
 
-    companion object
+    companion object {
+        /**
+         * Outside Chile, a shorter postal code leaves the profile incomplete.
+         */
+        private const val MIN_ZIP_CODE_LENGTH = 5
+    }
 }
